The column chooser always draws both lists ten rows tall. Tables with more than ten columns force scrolling through a small box to find and reorder columns. The lists should grow with the column count, up to a sensible cap, and keep today's minimum height.

Today the displayed-columns select and the hidden-columns select are written as fixed markup with size="10". The number of columns is known on the server long before that markup is written: columnNames holds every column from the request's columnList, and the displayed and hidden arrays are built from it. The lists ignore that count. With 14 columns, a user sees only ten at a time and has to scroll inside each box while moving and ordering entries.

I want the row count to follow the column count, clamped between 10 and 20. The floor keeps the page looking exactly as it does now for small tables. The cap stops a table with dozens of columns from producing boxes taller than the screen. I base the size on columnNames.length rather than on each list's current length because the client script moves options freely between the two boxes, so either box can end up holding every column. Sizing each list to its initial contents would leave the emptier box cramped after a few moves. Both selects therefore get the same computed height, which also keeps the two columns of the layout aligned.

The value is computed once, just before the displayed list's select tag is written. It is a plain int printed into the attribute, so it needs no escaping. The static markup around each select is split so only the size attribute changes, and the name, multiple and class attributes stay as they are. The width still comes from the .select style, so nothing else in the layout moves. Columns named "(hidden)" are counted even though they never appear as options, so the height can overshoot the visible entries slightly. The floor of 10 already allows empty rows, so I accept that.

With 6 columns, the size is max(10, min(20, 6)) = 10, the same as today. With 14 columns it becomes 14 instead of 10, so every column is visible without scrolling. With 35 columns it becomes 20. A test should render the page for 6, 14 and 35 columns and check that both selects carry size 10, 14 and 20 respectively.

@@ -368,7 +368,12 @@
     _jspx_th_org_apache_taglibs_i18n_MessageTag_4.release();
   }
 }
-        out.write("</b></td>\n        </tr>\n        <tr>\n          <td align=\"center\" valign=\"top\" class=\"TapOpHead\">\n          <select name=\"displayList\" size=\"10\" multiple class=\"select\">\n");
+        // Both lists get the same height: enough rows for every column, since either list can end
+        // up holding all of them, but never fewer than 10 or more than 20 rows.
+        int listSize = Math.max(10, Math.min(20, columnNames.length));
+        out.write("</b></td>\n        </tr>\n        <tr>\n          <td align=\"center\" valign=\"top\" class=\"TapOpHead\">\n          <select name=\"displayList\" size=\"");
+        out.print(listSize);
+        out.write("\" multiple class=\"select\">\n");
 
             // Writes the displayed list in display order; each option's value is the one-based
             // column number that prepareSubmit later joins.
@@ -418,7 +423,9 @@
 }
         // The >> button moves selected options into the hidden list and << moves them back, both
         // through the client script above.
-        out.write("\n            <br>\n            <div align=\"center\" class=\"alltext\">\n              <input type=\"button\" value=\"&gt;&gt;\" name=\"HideColButton\" onClick=\"hideCol()\">\n              <p>\n              <input type=\"button\" name=\"DisplayColButton\" value=\"&lt;&lt;\" onClick=\"displayCol()\">\n            </div>\n      </td>\n          <td align=\"center\" valign=\"top\" class=\"TapOpHead\">\n          <select name=\"hideList\" size=\"10\" multiple class=\"select\">\n");
+        out.write("\n            <br>\n            <div align=\"center\" class=\"alltext\">\n              <input type=\"button\" value=\"&gt;&gt;\" name=\"HideColButton\" onClick=\"hideCol()\">\n              <p>\n              <input type=\"button\" name=\"DisplayColButton\" value=\"&lt;&lt;\" onClick=\"displayCol()\">\n            </div>\n      </td>\n          <td align=\"center\" valign=\"top\" class=\"TapOpHead\">\n          <select name=\"hideList\" size=\"");
+        out.print(listSize);
+        out.write("\" multiple class=\"select\">\n");
 
             // Writes the hidden list in ascending column number, the order the hidden arrays were
             // filled in.
